The OO list only reacts to an order being attached to an OO (OO_ORDER_ADD) or removed from it (OO_ORDER_DEL). When an existing order moves to another state, the row keeps showing the old state text until the user pulls to refresh or the whole list is reloaded. Senders should be able to broadcast a state change with the action name "OO_ORDER_STATE", using the same "orderid", "state" and "oostatestr" extras as the add broadcast. The matching row should then update on its own. When the extras are unusable, the list should refresh, as it does for the other two actions.

Today the fragment registers a local broadcast receiver in onCreate for two actions only, "OO_ORDER_ADD" and "OO_ORDER_DEL". The add case looks up a row by ooid and writes orderid, oostate and oostatestr into it. The delete case looks up a row by orderid and resets those three fields to -1, -1 and the empty string. Nothing covers the common middle step, where an order that is already attached to a row changes state. The receiver never hears about that. The row goes on showing the stale oostatestr until refresh() or a reload pulls the whole page from /oo/index.php again.

Misusing one of the existing actions is not a good answer. Re-sending "OO_ORDER_ADD" would work only if the sender also knows the ooid, and it would overwrite orderid as well. Sending a delete and then an add would make the row blink through its cleared state and cost two notifies. Calling refresh() for every state change would also work, but it throws away the point of the receiver, which is to patch one row in place. A separate action that touches only the state fields fits the way the other two cases are already built.

The new case keys on orderid, not ooid. A sender that reports a state change is probably an order screen that knows the order id but not necessarily the OO it belongs to. The delete case already finds its row the same way, with getOrderid() == orderid. The extras use the same names as the add case, "state" and "oostatestr", so a sender can build both kinds of broadcast with the same code. orderid is already read once above the switch with a default of 0, so the new case reuses it.

Validation follows the add case. If orderid is not positive, or the state extra is missing (which defaults to -1) or not positive, there is no row to find or no meaningful state to set. In that case the receiver calls refresh() and stops. If no row carries that orderid, nothing changes, which matches how the other two cases treat a miss. Only the first matching row is updated, and its orderid is left untouched, so the row stays linked to its order. Then adapter.notifyItemChanged(i + 1) runs with the same header offset that every other notify in the fragment uses.

There is one Java detail to watch. The add case declares oostatestr and oostate as locals directly in the switch body, and those names stay in scope for the later cases. The new case therefore needs its own names, newstatestr and newstate, or it will not compile. The action also has to be added to the IntentFilter in onCreate, because otherwise the case is unreachable. The comment above the orderid read says "both cases treat 0 as unusable", and that becomes false with a third case, so it has to say every case. The class header comment lists the actions the receiver handles and needs the new one too.

Take an example. The list holds three rows, and the row at index 2 carries orderid 42 with oostate 1. A broadcast arrives with action "OO_ORDER_STATE", orderid 42, state 3 and oostatestr "shipped". Under the present code the filter does not include that action, so onReceive is never called and the row keeps state 1. Under the new code the loop reaches index 2, sets oostate to 3 and oostatestr to "shipped", and calls notifyItemChanged(3). A second example: the same action with orderid 42 but no "state" extra gives newstate -1, so the receiver calls refresh() and changes no row directly.

Callers are unaffected. JobIndexFragment only creates the fragment and calls refresh(), and neither of those changes. The add and delete paths keep their exact conditions and field writes. No server format is involved, since the broadcast is local to the app.

A test should send the new action with a matching orderid and check that only oostate and oostatestr change, that orderid keeps its value, and that the notify position is the index plus one. It should also check that a non-positive orderid or state leads to refresh(). A last check should confirm that an unknown orderid leaves the list and the adapter untouched.

@@ -4,7 +4,8 @@
  * appends a further page. The list is shown by OOListAdapter wrapped in a HeaderFooterAdapter, and
  * every notify call uses the list index plus one. A local broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, updates the order fields of one row on OO_ORDER_ADD or
- * OO_ORDER_DEL. When the broadcast's extras are unusable, it falls back to refresh().
+ * OO_ORDER_DEL, and only the state fields of one row on OO_ORDER_STATE. When the broadcast's
+ * extras are unusable, it falls back to refresh().
  */
 package com.vallelin.work.activity.oo;
 
@@ -55,6 +56,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("OO_ORDER_ADD");
 		intentFilter.addAction("OO_ORDER_DEL");
+		intentFilter.addAction("OO_ORDER_STATE");
 		lbm.registerReceiver(receiver, intentFilter);
 	}
 
@@ -144,7 +146,7 @@
 				return;
 			}
 			String ooid = intent.getStringExtra("ooid");
-			// orderid defaults to 0 when absent, and both cases treat 0 as unusable.
+			// orderid defaults to 0 when absent, and every case treats 0 as unusable.
 			int orderid = intent.getIntExtra("orderid", 0);
 			switch (intent.getAction()) {
 				case "OO_ORDER_ADD":
@@ -185,6 +187,26 @@
 						}
 					}
 				break;
+				case "OO_ORDER_STATE":
+					String newstatestr = intent.getStringExtra("oostatestr");
+					int newstate = intent.getIntExtra("state", -1);
+					// A state change needs the orderid of the row and a positive state; without
+					// them the row cannot be found or set, so the whole list is refreshed.
+					if (orderid <= 0 || newstate <= 0) {
+						refresh();
+						break;
+					}
+					for (int i = 0; i < ooList.size(); i++) {
+						// Only the state fields of the first row carrying this orderid change; its
+						// orderid stays as it is. If none matches, nothing changes.
+						if (ooList.get(i).getOrderid() == orderid) {
+							ooList.get(i).setOostate(newstate);
+							ooList.get(i).setOostatestr(newstatestr);
+							adapter.notifyItemChanged(i + 1);
+							break;
+						}
+					}
+				break;
 			}
 		}
 	};
